On the cost setting page, costs the user has typed are lost too easily. The toolbar's back image closes the page at once, and when the system recreates the activity, for example on rotation, the list is requested again and the typed costs are gone. Putting back the batch field's text at that moment can even crash the page. Typed costs should survive recreation without a new request. Leaving by the back image or the back key with changed costs should first say which SKUs are affected and let the user stay. With nothing changed, leaving stays immediate.

The page exists so that someone can type cost prices for the SKUs of one goods item, and that typing is the only thing on it that cannot be fetched again. Yet the activity treats it as disposable. onLeftImageListener calls finish() straight away, and onCreate always ends in requestGoodsSkuList(), whatever savedInstanceState holds. costList starts as an empty ArrayList on every new instance, so nothing the user typed carries over from the previous one.

Recreation has a second problem, in the batch field. Its watcher passes the text to the presenter and then calls adapter.updateList(costList). The adapter is only created in showData, which the presenter calls once a list has arrived. The platform puts an EditText's saved text back after onCreate, and that counts as a text change, so the watcher can run while adapter is still null. With 12.34 in the batch field and a rotation, the present lines normalise 12.34, hand an empty costList to the presenter and then most likely fail on the null adapter.

A null test on the adapter would stop that failure but leave a subtler fault once the list itself is restored. Suppose the user types 12.34 as the batch cost and then corrects one SKU by hand to 15. If the restored batch text is treated as fresh input, it is applied to every SKU and the 15 disappears. So the watcher has to tell text put back by the platform from text typed by a person. I raise restoringInput around super.onRestoreInstanceState and return early from the watcher while it is set. That covers both the missing adapter and the overwritten correction.

For keeping the list I use Gson, which the activity already imports, and store the whole of costList as JSON in the saved state. Saving only the prices and requesting the rest again is the alternative. It would need a way to write prices back into SkuInfo, a match between old and new rows, and a network round trip during which the page is blank. Storing the list avoids all three. I read it back as a SkuInfo array, which needs no generic type token, and copy it into an ArrayList, because Arrays.asList alone gives a list of fixed size.

This rests on SkuInfo surviving a trip through JSON. It looks like a plain bean with getters, so it probably does, but any transient field on it would be lost, and that should be checked. The size is no worry for a goods item with an ordinary number of SKUs.

Restoring must not depend on the presenter having been created by the request. At present requestGoodsSkuList builds it, and a restored page would skip that method and leave the batch watcher with a null presenter. I therefore create it in onCreate before choosing between restoring and requesting. The comment in requestGoodsSkuList about the watcher having no presenter goes away, and the one in the watcher now speaks of the adapter being created by showData or restoreCosts.

If the activity is recreated before any list has arrived, there is nothing worth keeping. loadedCosts is null in that state, so onSaveInstanceState writes neither key, restoreCosts returns false, and the list is requested as it is today. The same holds after the empty answer, since noData never sets loadedCosts.

To know whether leaving would lose anything, I need the costs as they were when the list arrived. Holding on to the original list is not enough, because the presenter and the rows may well change the same SkuInfo objects in place. loadedCosts is a separate list of strings, one per SKU in list order, with a null price stored as an empty string. It is saved next to the JSON, because otherwise a recreated page would take the edited costs as its starting point and let the user leave without a word.

I take that record after the adapter is set and the rows have been measured, not before. Measuring asks the adapter for every row, and if binding a row happens to rewrite its price in another form, that should not look like an edit by the user. The showing itself moves into showCosts, which both showData and restoreCosts use. showData keeps its signature and still logs each SKU, so the presenter's call works unchanged.

Comparing as plain text would be too strict. A cost loaded as 12.3 and retyped as 12.30 is the same amount, so isSameCost falls back to BigDecimal.compareTo, which ignores the trailing zero, whereas BigDecimal.equals would not. An empty string does not parse, so going from empty to 0 counts as a change. I think that is right, because a cost of zero is a statement and a missing cost is not.

Take one SKU loaded with a set price of 10 and edited to 12.5. Under the present lines, pressing the back image calls finish() and the 12.5 is gone. Under the new lines getChangedSkuNames returns that SKU's name, askBeforeLeaving shows a dialog with a count of 1 and the name, and the page closes only if the user chooses 离开. If the user retypes 10.00 instead, the list of names is empty and finish() runs at once. After a rotation the 12.5 is back on the page, loadedCosts still says 10, and leaving asks the same question.

The dialog names SKUs but not amounts. The batch text goes through getEditextValueToTransformSeverUser before it reaches the list, so the stored price may be in a different unit from what the user typed, and printing it could confuse. A batch cost can touch every SKU, so at most five names appear, followed by an ellipsis, while the count stays complete. A SKU without a name is given its position instead. The hardware back key asks the same question, because protecting only the toolbar image would leave the more common exit open. onDestroy dismisses an open dialog so that it does not outlive its window; after a rotation the user simply presses back again, with the costs intact.

The confirm text only logs the list, as the class comment says, and I leave that alone. Consequently, confirming does not make the page forget that costs have changed, and leaving afterwards still asks. That is the honest answer while nothing is stored anywhere. Once confirming really submits the costs, a successful submission should refresh loadedCosts.

A test should pin down several things: recreating with an edited SKU keeps its price and issues no second request; recreating with a batch cost followed by one hand correction keeps the correction; recreating before the list arrives requests it and does not fail; and both ways out ask when a cost differs and close at once when it does not, with 12.3 against 12.30 as the case that must not ask. It also has to be checked that the row fields write into the same SkuInfo objects that costList holds. They probably do, since logging costList on confirm would make little sense otherwise, and both the saved list and the comparison depend on it.

@@ -5,10 +5,14 @@
  * stored user's visit id and token. showData puts the returned SkuInfo list into costList and a
  * SetGoodsCostAdapter. Typing in the batch field normalises the amount and passes it with costList
  * to the presenter; the returned list replaces costList and refreshes the adapter. The toolbar's
- * confirm text logs the list.
+ * confirm text logs the list. When the activity is recreated, the list and the costs it was loaded
+ * with come from the saved state instead of a new request. Leaving with changed costs asks the
+ * user first.
  */
 package com.qualerix.ecbao.ui.activity.newcostsetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +43,9 @@
 import com.google.gson.Gson;
 import com.my.baselibrary.manage.datamanage.beans.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CostSettingPresenter;
@@ -69,6 +75,19 @@
     //规格实体集合
     List<SkuInfo> costList = new ArrayList<SkuInfo>();
 
+    // 保存页面状态用的key
+    private static final String STATE_COST_LIST = "state_cost_list";
+    private static final String STATE_LOADED_COSTS = "state_loaded_costs";
+    // 离开提示里最多列出的规格数
+    private static final int MAX_NAMES_IN_TIP = 5;
+
+    // The set price of each SKU as it was loaded, in list order. Stays null until a list arrives.
+    ArrayList<String> loadedCosts;
+    // True while the platform puts the saved view state back, so the batch watcher can tell
+    // restored text from typed text.
+    boolean restoringInput;
+    AlertDialog leaveDialog;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +98,14 @@
         // null.
         readIntentExtras();
 
-        requestGoodsSkuList();
+        // The batch watcher needs the presenter whether the list is restored or requested.
+        presenter=new CostSettingPresenter(this);
+        if (!restoreCosts(savedInstanceState)) {
+            requestGoodsSkuList();
+        }
 	}
 
 	private void requestGoodsSkuList() {
-		// The presenter is created here, so the batch watcher set up in initViews has no presenter
-		// until this runs.
-		presenter=new CostSettingPresenter(this);
 		User user = DataManager.getInstance(this).getUser();
 		presenter.getGoodsSkuList(user.getVisit_id(),goodsId,user.getToken());
 	}
@@ -136,6 +156,45 @@
         return s;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 列表还没有返回时没有可保存的内容，重建后重新请求
+        if (loadedCosts == null) {
+            return;
+        }
+        outState.putString(STATE_COST_LIST, new Gson().toJson(costList));
+        outState.putStringArrayList(STATE_LOADED_COSTS, loadedCosts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the batch text back runs the batch watcher, which must not apply it again.
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+    }
+
+    /**
+     * 恢复页面重建前已输入的成本，没有可恢复的内容时返回false
+     */
+    private boolean restoreCosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String costJson = savedInstanceState.getString(STATE_COST_LIST);
+        ArrayList<String> savedCosts = savedInstanceState.getStringArrayList(STATE_LOADED_COSTS);
+        if (costJson == null || savedCosts == null) {
+            return false;
+        }
+        SkuInfo[] skus = new Gson().fromJson(costJson, SkuInfo[].class);
+        showCosts(new ArrayList<SkuInfo>(Arrays.asList(skus)));
+        // The costs as first loaded, not the restored ones, so earlier edits still count as
+        // changes.
+        loadedCosts = savedCosts;
+        return true;
+    }
+
     void initViews() {
         initToolbar();
         initEmptyView();
@@ -176,8 +235,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Uses presenter and adapter, so it expects requestGoodsSkuList to have run and
-                // showData to have created the adapter before the field is edited.
+                // Restored text is no new input. The adapter may not exist yet, and single costs
+                // typed after the batch cost must not be overwritten.
+                if (restoringInput) {
+                    return;
+                }
+                // Uses presenter and adapter, so it expects showData or restoreCosts to have
+                // created the adapter before the field is edited.
                 s=getCharSequence(s,batchEdi);
                 String costForUser = SetGoodsCostAdapter.getEditextValueToTransformSeverUser(s.toString());
                 costList =presenter.setBatchOneParValue(costList,costForUser);
@@ -201,6 +265,98 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 成本有修改时弹出离开提示，返回true表示已弹出，由用户决定是否离开
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedNames = getChangedSkuNames();
+        if (changedNames.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(changedNames.size()).append("个规格的成本已修改，离开后修改将丢失：");
+        for (int i = 0; i < changedNames.size() && i < MAX_NAMES_IN_TIP; i++) {
+            message.append("\n").append(changedNames.get(i));
+        }
+        if (changedNames.size() > MAX_NAMES_IN_TIP) {
+            message.append("\n…");
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 成本与加载时不同的规格名称
+     */
+    private List<String> getChangedSkuNames() {
+        List<String> names = new ArrayList<String>();
+        if (loadedCosts == null) {
+            return names;
+        }
+        ArrayList<String> currentCosts = readCosts(costList);
+        for (int i = 0; i < currentCosts.size(); i++) {
+            if (i < loadedCosts.size() && isSameCost(loadedCosts.get(i), currentCosts.get(i))) {
+                continue;
+            }
+            Object name = costList.get(i).getProperties_name();
+            // 没有名称的规格用序号代替
+            names.add(name == null || name.toString().length() == 0
+                    ? "规格" + (i + 1) : name.toString());
+        }
+        return names;
+    }
+
+    // 按列表顺序取出每个规格的成本，空值记为""
+    private ArrayList<String> readCosts(List<SkuInfo> data) {
+        ArrayList<String> costs = new ArrayList<String>();
+        for (SkuInfo info : data) {
+            String cost = info.getSet_price();
+            costs.add(cost == null ? "" : cost);
+        }
+        return costs;
+    }
+
+    private boolean isSameCost(String oldCost, String newCost) {
+        if (oldCost.equals(newCost)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 12.3 and 12.30 are the same cost.
+            return new BigDecimal(oldCost).compareTo(new BigDecimal(newCost)) == 0;
+        } catch (NumberFormatException e) {
+            // 有一边不是数字（例如空值），文字不同就算修改
+            return false;
+        }
+    }
+
     public void exceptionError() {
         ToastUtil.show("数据异常");
     }
@@ -210,16 +366,24 @@
         emptyView.showMessage("亲，还没有相关成本哦");
     }
 
-    // 显示数据
-    public void showData(List<SkuInfo> data) {
+    // 把规格列表放到页面上，新请求的和恢复的列表都走这里
+    private void showCosts(List<SkuInfo> data) {
         lin.setVisibility(View.VISIBLE);
         ecCommonToolbar.showRightTextView();
-        // costList now holds the received list, which onRightTextListener logs and the batch
+        // costList now holds the given list, which onRightTextListener logs and the batch
         // watcher replaces.
         costList = data;
         adapter = new SetGoodsCostAdapter(this, costList);
         detailListview.setAdapter(adapter);
         setListViewHeightBasedOnChildren(detailListview);
+    }
+
+    // 显示数据
+    public void showData(List<SkuInfo> data) {
+        showCosts(data);
+        // Read after the rows were bound once, so a price rewritten by binding is not taken for
+        // an edit by the user.
+        loadedCosts = readCosts(data);
         for (SkuInfo info : data) {
             Log.i("CostSettingDetailActivi",info.getProperties_name()+"  "+info.getPrice()+"  "+info.getSet_price());
         }
@@ -256,7 +420,9 @@
 
     @Override
     public boolean onLeftImageListener() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
         return false;
     }
 
